When the item_task_detail layout declares a view whose type does not match its binding field, bind fails with a bare ClassCastException. That happens, for example, when tvDesc is a plain TextView instead of an HtmlTextView, or when the root is not a LinearLayoutCompat. The exception does not say which view is at fault.

A missing view is already reported with its resource name, and a wrong-typed one should be reported just as clearly. The message should name the id, the class found and the class expected.

The exception type should stay ClassCastException. Missing views should still be reported first and exactly as they are today.

bind looks up eleven children in field order. Each lookup is a single assignment from ViewBindings.findChildViewById into a variable of the field's own type, followed by a null check that breaks out of the missingId block. After the block, the id of the first absent view is turned into a resource name and thrown inside a NullPointerException. That path is well reported.

The weakness is the other way a lookup can go wrong. findChildViewById is generic, and its return type comes from the target of the assignment. When the target is HtmlTextView or AppCompatImageView, the compiler places a cast at the call site. If the layout declares tvDesc as a plain TextView, the view is found and is not null, so the cast throws. The comment above that lookup says exactly this.

The root has the same problem. The return statement casts rootView to LinearLayoutCompat with nothing in front of it. The header comment promises that bind "throws an exception that names" the first missing child, and that promise covers only absence. A type mismatch produces a ClassCastException whose message comes from the runtime and at best names two classes. It never names the id, so the only clue to which of eleven views is wrong is a line number inside bind.

The fix belongs in the lookups themselves, because that is where the id is known. I declare one View variable, found, next to id. Each lookup assigns the raw result to found. If found is non-null and not an instance of the field's type, bind throws. Only after that does it cast found into the typed local.

The existing null check then runs on the typed local, unchanged. Casting null is harmless, so an absent view still reaches break missingId exactly as before. This keeps the missing-view path byte for byte the same. The type check is a separate condition that only a present view can trigger.

To build the message I add a small private static helper. It takes the root, the id, the expected class and the view that was found. It resolves the resource name through getResources().getResourceName, the same call the missing path uses, and returns a ClassCastException with a message of this shape: "View with ID: " followed by the resource name, then " is " and the found class's name, then ", expected " and the expected class's name.

The helper returns the exception rather than throwing it. Each call site then reads as throw wrongType(...), which keeps the compiler's flow analysis straightforward. No code after the call looks reachable.

I considered a second labelled block, wrongType, nested inside missingId, to mirror how missing views are handled. Nesting would re-indent every lookup for no gain. It would also need expected and found to be carried out of the block through definite assignment. A direct throw at the point of failure is simpler, and it already has everything it needs.

I also considered a helper that performs the lookup, checks the type and returns the cast view or null. That would shrink each lookup to one line, but the null checks would then test a value produced out of sight of this method. I prefer each lookup to keep the instanceof and the cast to the same type visibly paired.

I keep ClassCastException as the exception type on purpose. It is what a mismatch throws today, and the root-cast comment and the tvDesc comment describe it that way. Anything that catches it keeps working, and only the message improves. For the same reason, the missing-view NullPointerException and its text are untouched.

The root gets its own check, placed just before the constructor call rather than before the lookups. If a child is missing and the root is also the wrong type, bind keeps reporting the missing child first, as it does today. The root may carry no id, and getResourceName would fail on one it does not have. So this message names only the class found and LinearLayoutCompat as the class expected.

Take a layout where tvDesc is an android.widget.TextView and everything else is correct. Today the first seven lookups succeed, and id is set to R.id.tvDesc. The assignment into HtmlTextView throws a ClassCastException that does not mention tvDesc. With the change, the same seven lookups succeed, found holds the TextView, and the instanceof HtmlTextView test fails. bind then throws a ClassCastException whose message is "View with ID: " plus the full resource name of tvDesc, then " is android.widget.TextView, expected org.sufficientlysecure.htmltextview.HtmlTextView". tvName, tvPoints and tvTag are never searched, just as with a missing view.

Now take a layout where tvName is absent. Before and after, eight views are found, found is null at tvName, and the type check is skipped. The null local breaks out of missingId with id holding R.id.tvName, and the same NullPointerException as today follows. Subclasses are also fine. An AppCompatImageView under ivTagHot passes the ImageView check, since the fields accept narrower types. The ivIcon case probably matters in practice: an ImageView inflated through a plain inflater rather than an AppCompat one would now be reported by name. The existing call in the offer screen, bind(holder.itemView), is unaffected for a correct layout.

Several comments have to be corrected along with the code. The header must say that a wrong-typed child or root is reported too. The constructor comment should mention type checking. The comment on id should cover mistyped views, and the tvDesc comment describing the bare cast failure becomes false and must be rewritten. A test should pin down four cases: a TextView under tvDesc produces a ClassCastException whose message contains tvDesc and both class names; a missing tvName still produces the original NullPointerException text; a wrong-typed root produces the root message; and a layout with a missing child and a wrong root reports the missing child.

@@ -2,9 +2,12 @@
  * Binds the item_task_detail layout, whose root is a LinearLayoutCompat, to eleven typed
  * child-view fields. inflate builds the tree from the layout resource and passes its root to bind.
  * bind searches for each child by id below that root and builds the binding through the
- * constructor. It stops at the first missing child and throws an exception that names it. Several
- * fields use narrower types, such as AppCompatImageView, AppCompatTextView and HtmlTextView, so
- * the layout must declare views of those types.
+ * constructor. It stops at the first child that is missing or of the wrong type. A missing child
+ * ends in a NullPointerException that names it. A child whose type does not match its field ends
+ * in a ClassCastException that names its id, the class found and the class expected; a root of
+ * the wrong type ends the same way, naming the two classes. Several fields use narrower types,
+ * such as AppCompatImageView, AppCompatTextView and HtmlTextView, so the layout must declare
+ * views of those types.
  */
 package app.binding2;
 
@@ -69,7 +72,8 @@
   public final TextView tag;
 
   /**
-   * The constructor checks nothing itself; it relies on bind having resolved every view first.
+   * The constructor checks nothing itself; it relies on bind having resolved every view and
+   * checked its type first.
    */
   public ItemTaskDetailBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView imageView6,
       @NonNull AppCompatImageView icon, @NonNull ImageView tagHot, @NonNull ImageView tagNew,
@@ -118,82 +122,133 @@
 
   @NonNull
   public static ItemTaskDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
+    // found holds what the lookup under id returned, before it is checked against the field type.
+    View found;
     // There are eleven lookups in field order, from imageView6 to tvTag. For example, if tvName is
     // absent, eight views have already been found, id holds R.id.tvName, and tvPoints and tvTag
-    // are never searched.
+    // are never searched. A view that is present but not of its field's type stops the search in
+    // the same place, with a ClassCastException that names id.
     missingId: {
       id = R.id.imageView6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView imageView6 = (ImageView) found;
       if (imageView6 == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, found);
+      }
+      AppCompatImageView icon = (AppCompatImageView) found;
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ivTagHot;
-      ImageView tagHot = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView tagHot = (ImageView) found;
       if (tagHot == null) {
         break missingId;
       }
 
       id = R.id.ivTagNew;
-      ImageView tagNew = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView tagNew = (ImageView) found;
       if (tagNew == null) {
         break missingId;
       }
 
       id = R.id.llStep;
-      ConstraintLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, found);
+      }
+      ConstraintLayout stepLayout = (ConstraintLayout) found;
       if (stepLayout == null) {
         break missingId;
       }
 
       id = R.id.tvClickNum;
-      TextView clickNum = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView clickNum = (TextView) found;
       if (clickNum == null) {
         break missingId;
       }
 
       id = R.id.tvCompleteTheFollowingStep;
-      TextView completeStepText = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView completeStepText = (TextView) found;
       if (completeStepText == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      // findChildViewById infers its return type from this assignment. A plain TextView under this
-      // id therefore fails with ClassCastException instead of taking the missing-view path.
-      HtmlTextView description = ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView under this id is found but fails the type check, so it is reported with
+      // this id instead of surfacing as an unexplained ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof HtmlTextView)) {
+        throw wrongType(rootView, id, HtmlTextView.class, found);
+      }
+      HtmlTextView description = (HtmlTextView) found;
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, found);
+      }
+      AppCompatTextView name = (AppCompatTextView) found;
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tvPoints;
-      TextView points = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView points = (TextView) found;
       if (points == null) {
         break missingId;
       }
 
       id = R.id.tvTag;
-      TextView tag = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView tag = (TextView) found;
       if (tag == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayoutCompat; any other type throws
-      // ClassCastException.
+      // The root must be a LinearLayoutCompat for the cast below. Any other type is reported with
+      // the class found and the class expected, since the root may carry no id to name.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ItemTaskDetailBinding((LinearLayoutCompat) rootView, imageView6, icon, tagHot,
           tagNew, stepLayout, clickNum, completeStepText, description, name, points, tag);
     }
@@ -202,4 +257,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view under id exists but is not an instance of
+   * expected. The message names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
